The episode scene menu updates its group buttons' highlighted and active flags in several handlers. Each handler spells out the same cast-and-set pairs and the same loop that clears every button. It is easy to miss a flag, or to set it in a different order, when one of these copies changes. I want each kind of update written once so that the handlers read as what they intend: clear all buttons, activate the current one, or highlight and activate it. Every handler must leave each group button in the same highlighted and active state it does today.

The group buttons in episodeGroups carry two flags, highlighted and active, and the menu sets both of them by hand in several places. scene_thumbnail_onSelection loops over every button, calls setHighlighted(false) and setActive(false) on each, then sets the current control to not highlighted and active. selectGroup, when navigateFromList is set, runs the same clearing loop and then sets the current control to highlighted and active. scene_thumbnail_onKeyPressed clears the button at the old selected index and sets the button at groupIndex to not highlighted and active. Each of these writes its own cast to ButtonControl and its own pair of calls.

This is awkward because the handlers are meant to stay in step, yet nothing ties them together. The two clearing loops already differ: the one in scene_thumbnail_onSelection clears highlighted before active, and the one in selectGroup clears active before highlighted. A flag dropped or misordered in one copy would be hard to spot among lines that look alike.

I plan to add one private helper that takes a button plus the two flag values and applies them in a fixed order, highlighted first and then active. A second helper clears every group button through the first one. The helper takes its button as Object and does the ButtonControl cast itself, the same way the handlers do now. It can therefore take either getCurrentControl() or getControlAt(index) without my committing to a declared return type for those methods. Each call site then becomes a single line that states the wanted pair of flags.

I prefer this to passing an index everywhere. scene_thumbnail_onSelection and selectGroup work on getCurrentControl(), and scene_thumbnail_onKeyPressed works on getControlAt with an index. getCurrentControl is probably the same control as getControlAt(getSelectedIndex()), but I would rather not make every call site depend on that. Each site keeps looking up its button exactly as it does today.

The only difference in behaviour is the order inside selectGroup's clearing loop. That loop now sets active to false before highlighted, and after the change it sets highlighted first. Both values are false and every button ends in the same state. A ButtonControl probably recomputes its look from both flags, so the intermediate order should not matter, but this still has to be checked against its setters. Everywhere else the order is already highlighted then active, so those sites run the same calls in the same sequence.

Exception handling stays where it is. In selectGroup and scene_thumbnail_onKeyPressed the new calls sit inside the existing try blocks, so a failed cast is still caught and dropped there. In scene_thumbnail_onSelection a failed cast still propagates as before. The always-true guard around the loop in scene_thumbnail_onSelection stays, because that handler reads currentGroup there and other comments describe that. One small difference is that scene_thumbnail_onKeyPressed now reads episodeGroups.getSelectedIndex() once for the old button instead of twice. It is called just before with the same state, so the button is the same one.

Take an example with groupCount 4, thumbnail 7 selected and group button 1 selected, where RIGHT is pressed on a horizontal list. i becomes 8 and groupIndex is 2, which differs from 1. Today, button 1 is set to not highlighted and not active, the selection moves to button 2 with enableFade off, and button 2 is set to not highlighted and active. The new lines make the same four flag calls in the same order, two through each helper call. With thumbnail 5 selected instead, i becomes 6 and groupIndex is 1, equal to the selected index, so neither version touches any button.

A test should pin down the end state of every group button after each handler. After scene_thumbnail_onSelection, every button other than the current one is neither highlighted nor active, and the current one is active but not highlighted. After selectGroup with navigateFromList set, the current one is both highlighted and active. After a key press that crosses a group boundary, the old button is cleared and the new one is active but not highlighted.

@@ -330,15 +330,9 @@
             }
             if(group >= 0)
             {
-                for(int j = 0; j < episodeGroups.getControls().size(); j++)
-                {
-                    ((ButtonControl)episodeGroups.getControlAt(j)).setHighlighted(false);
-                    ((ButtonControl)episodeGroups.getControlAt(j)).setActive(false);
-                }
-
-            }
-            ((ButtonControl)episodeGroups.getCurrentControl()).setHighlighted(false);
-            ((ButtonControl)episodeGroups.getCurrentControl()).setActive(true);
+                clearGroupButtons();
+            }
+            setGroupButtonState(episodeGroups.getCurrentControl(), false, true);
             int first = episodeGroups.getSelectedIndex() * groupCount;
             int end = first + groupCount;
             if(first > thumbList.getSelectedIndex() || end <= thumbList.getSelectedIndex())
@@ -382,6 +376,22 @@
                 DiscSettings.setMediaTime(0L);
             }
             statemachine.changeState("MAIN_FEATURE");
+        }
+    }
+
+    // Sets one group button's highlighted and active flags, highlighted first.
+    private void setGroupButtonState(Object button, boolean highlighted, boolean active)
+    {
+        ((ButtonControl)button).setHighlighted(highlighted);
+        ((ButtonControl)button).setActive(active);
+    }
+
+    // Clears the highlighted and active flags of every group button.
+    private void clearGroupButtons()
+    {
+        for(int j = 0; j < episodeGroups.getControls().size(); j++)
+        {
+            setGroupButtonState(episodeGroups.getControlAt(j), false, false);
         }
     }
 
@@ -434,14 +444,8 @@
             // jumps to that group's first thumbnail.
             if(navigateFromList)
             {
-                for(int j = 0; j < episodeGroups.getControls().size(); j++)
-                {
-                    ((ButtonControl)episodeGroups.getControlAt(j)).setActive(false);
-                    ((ButtonControl)episodeGroups.getControlAt(j)).setHighlighted(false);
-                }
-
-                ((ButtonControl)episodeGroups.getCurrentControl()).setHighlighted(true);
-                ((ButtonControl)episodeGroups.getCurrentControl()).setActive(true);
+                clearGroupButtons();
+                setGroupButtonState(episodeGroups.getCurrentControl(), true, true);
                 // Equals the selected group index times groupCount: index 2 with count 4 gives 8.
                 int first = (episodeGroups.getSelectedIndex() + 1) * groupCount - groupCount;
                 ButtonControl buttoncontrol = (ButtonControl)thumbList.getControlAt(first);
@@ -617,13 +621,11 @@
             int groupIndex = i / groupCount;
             if(episodeGroups.getSelectedIndex() != groupIndex)
             {
-                ((ButtonControl)episodeGroups.getControlAt(episodeGroups.getSelectedIndex())).setHighlighted(false);
-                ((ButtonControl)episodeGroups.getControlAt(episodeGroups.getSelectedIndex())).setActive(false);
+                setGroupButtonState(episodeGroups.getControlAt(episodeGroups.getSelectedIndex()), false, false);
                 enableFade = false;
                 episodeGroups.setSelectedControl(episodeGroups.getControlAt(groupIndex));
                 enableFade = true;
-                ((ButtonControl)episodeGroups.getControlAt(groupIndex)).setHighlighted(false);
-                ((ButtonControl)episodeGroups.getControlAt(groupIndex)).setActive(true);
+                setGroupButtonState(episodeGroups.getControlAt(groupIndex), false, true);
             }
         }
         catch(Exception exception) { }
